A fragment that hides its title bar too early gets no result. If setTitleBarVisible(false) is called before the fragment's view has been wrapped, for instance while its content is being built, the request is silently dropped and the bar appears anyway. Arguments that say nothing about the title bar also force it back to visible. The last requested visibility should hold whenever it was made, including when the view is built again later, while an explicit title bar argument still wins when arguments are applied. Subclasses and callers should also be able to ask whether the title bar is visible, through isTitleBarVisible().

The need comes from how setTitleBarVisible works today. It passes the value to wrapLayout if there is one and otherwise does nothing, with no trace that the call was ever made. The comment on applyTitleBarArgs admits the same limit: it has no effect before wrapView has built the wrapper. The natural places for a fragment to decide that it wants no bar are its early callbacks, and those run before the wrapper exists.

There is a second way to lose the request. applyTitleBarArgs reads SHOW_TITLEBAR_ARG with a default of true, so a bundle that carries only unrelated data still ends in setTitleBarVisible(true). createFragmentView calls it right after wrapping. If I only remembered the early request, any fragment with arguments would have it overwritten a moment later. Both halves have to change together for the result to be dependable.

I keep the last requested visibility in a private field, true by default, which setTitleBarVisible writes before it looks at the wrapper. wrapView then applies a remembered hide once setViews has handed over the bar. The call has to come after setViews, since that is where the wrapper receives the bar it is meant to hide. I go to wrapLayout directly there and not through the public setter, because the value is already stored and a subclass override has no reason to run in the middle of wrapping.

The tempting alternative is for subclasses to set showTitleBar to false, since wrapView then passes null for the bar. That answers a different question: without a bar there is nothing to bring back when the fragment later wants it shown. A hidden bar can be shown again with one call, so the two switches stay separate, and I document the difference beside the fields.

Take a fragment with null arguments that calls setTitleBarVisible(false) before wrapping. Today wrapLayout is null, the value false goes nowhere, and the new bar is left as setViews puts it. With the change the field holds false, and wrapView calls wrapLayout.setTitleBarVisible(false) before it returns. Now take a fragment whose arguments hold only an unrelated key and which hides the bar from onCreateView, under createFragmentView. Today getBoolean yields true and the bar is told to show. With the remembered value as the default it yields false and the bar stays hidden.

An explicit argument keeps its authority. If the arguments hold SHOW_TITLEBAR_ARG as true and the fragment hid the bar while building its content, createFragmentView still applies true after wrapping, exactly as it does now. The order there therefore still matters, but for a new reason, so its comment about needing the wrapper has to be rewritten. Fragments started with null for their arguments, which I know the program does, probably skip applyTitleBarArgs altogether and rely on wrapView alone.

In wrapView I act only when there is a bar and the remembered value is false. A fragment that never hides its bar therefore makes no additional call on the wrapper, and one with showTitleBar false is left alone. The visible consequence is that an early hide which does nothing today starts to work, so a screen containing such a forgotten call will lose its bar. That is the intended meaning of the call, but it is worth checking the subclasses for it. For the query, isTitleBarVisible combines showTitleBar with the remembered value, so it gives a useful answer before the wrapper exists and says false when no bar is wanted at all.

Tests should pin down a hide requested before wrapping, the same hide with arguments that lack the key, and the explicit argument winning in both directions. They should also hide the bar, wrap a second time and confirm that the replacement bar is hidden, then show it again through the setter. Finally, isTitleBarVisible should be true on a fresh fragment, false after a hide, and false whenever showTitleBar is false, whatever was last requested.

@@ -142,7 +142,17 @@
 
     protected View hideView;
 
+    /**
+     * Whether wrapView builds a title bar at all. To hide a bar that may be shown again later, use
+     * setTitleBarVisible instead.
+     */
     public boolean showTitleBar = true;
+
+    /**
+     * Last visibility asked for through setTitleBarVisible; wrapView applies it to each bar it
+     * builds, so a request made before the wrapper exists is not lost.
+     */
+    private boolean titleBarVisible = true;
 
     private View backButton;
     protected ImageView moreButton;
@@ -330,6 +340,11 @@
             titleBar = null;
         }
         wrapLayout.setViews(titleBar, contentView);
+        // Only a hide needs repeating for the new bar; it must follow setViews, which hands the
+        // bar to the wrapper.
+        if (titleBar != null && !titleBarVisible) {
+            wrapLayout.setTitleBarVisible(false);
+        }
         return wrapLayout;
     }
 
@@ -529,12 +544,13 @@
     }
 
     /**
-     * The bar stays visible unless arguments hold SHOW_TITLEBAR_ARG as false. This has no effect
-     * before wrapView has built the wrapper.
+     * SHOW_TITLEBAR_ARG decides the bar's visibility when arguments hold it; without that key the
+     * last visibility asked for stays. Called before wrapView has built the wrapper, the result is
+     * remembered for it.
      */
     protected final void applyTitleBarArgs() {
         if (null != arguments) {
-            setTitleBarVisible(arguments.getBoolean(SHOW_TITLEBAR_ARG, true));
+            setTitleBarVisible(arguments.getBoolean(SHOW_TITLEBAR_ARG, titleBarVisible));
         }
     }
 
@@ -825,7 +841,8 @@
     final View createFragmentView(LayoutInflater inflater,
                                   ViewGroup container, Bundle savedInstanceState) {
         View view = wrapView(onCreateView(inflater, null, savedInstanceState));
-        // Applied after wrapping, because setTitleBarVisible needs the wrapper to exist.
+        // Applied after wrapping, so that an explicit argument wins over a visibility set while
+        // onCreateView ran.
         applyTitleBarArgs();
         return view;
     }
@@ -1007,7 +1024,19 @@
         }
     }
 
+    /**
+     * Before the wrapper is built, this tells whether the bar will be visible once it is. Always
+     * false when showTitleBar is not set, since no bar is built then.
+     */
+    public boolean isTitleBarVisible() {
+        return showTitleBar && titleBarVisible;
+    }
+
+    /**
+     * Remembered for a bar built later and also passed to the current wrapper now.
+     */
     public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
         if (wrapLayout != null) {
             wrapLayout.setTitleBarVisible(visible);
         }
